The dialog size of a signature entry is settled one side at a time. If I give only a width, the height falls back to the fixed dialog height, 600 by default, whatever width I chose, so a 400 wide dialog comes out taller than it is wide. To get a well-shaped box I have to work out and set both sides myself.

I want to be able to state the proportions of the dialog once and have the side I leave open follow from the one I give. With neither side given, the dialog should keep those proportions within the fallback size. Entries that state no proportions must get exactly the sizes they get today.

The conversion in getWriteObj treats width and height as two unrelated numbers. A single_height that is not positive is replaced by single_dialog_height, and its comment says that non-positive sizes in general go to the deprecated dialog fields, with a single_width of 0 becoming 800. The constants behind those fields are 800 and 600. Nothing in that fallback looks at the other side.

That is harmless when both sides are left open, because 800 by 600 is a sensible pair. It goes wrong when exactly one side is set. An entry with single_width 400 and single_height 0 comes out as 400 by 600, a portrait box for something that is normally written across. An entry with single_height 360 and no width comes out as 800 by 360. In both cases the value the caller chose is kept and the other one has no relation to it.

Simply scaling the missing side by 800 to 600 for everyone would be the shortest answer, but it changes the size that existing entries receive. Someone who sets only a width today may rely on the 600 height. So the new behaviour has to be something a caller asks for, and without that request every result stays as it is.

For the request itself I prefer a ratio over a plain on/off switch. A switch would have to take its proportions from single_dialog_width and single_dialog_height, and the comment on the constants calls those fields deprecated. Making them the only way to choose a shape would push callers back towards them. A ratio states the shape directly and leaves the old fields in their role as a fallback.

The other settings here are mostly plain public fields, and a public float would match that. It has an ugly trap, though: a caller who writes 4 / 3 in Java gets integer division and a ratio of 1, so a square dialog and no hint why. A method taking the two sides as integers, setDialogAspectRatio(4, 3), avoids that and keeps the pair together. It also lets me keep both numbers exactly as given and do the division only once, when the size is computed. If either number is not positive, the method clears the ratio, which gives callers a way to turn it off again and means a half-valid pair is never stored.

The two stored numbers are private and transient. customSignature, right beside them, is already transient, which suggests that these objects are serialized somewhere, and I do not want a layout hint to turn up in data that something else reads. The price is that a restored entry has no ratio until it is set again, and the method's comment says so. If entries are stored with Java's own serialization, it still has to be checked whether a class version is pinned, since a new public method affects the computed one.

The computation belongs after the existing fallbacks, just before the result is returned. By then the result has a value for each side, and the argument still tells which sides the caller really gave, because the fallbacks write only to the result. With one side open, that side is recomputed from the other. With both sides given, nothing is touched: an explicit pair wins over the ratio, since overriding a number the caller wrote down would be more surprising than a shape that does not match.

The case with neither side given needs a decision. Always keeping the fallback width and deriving the height is fine for 2:1, which gives 800 by 400. For 1:2 it gives 800 by 1600, far taller than the 600 the dialog has today and probably taller than many screens. So I treat the fallback size as a box and take the largest shape that fits: if the height derived from the full width is within the fallback height, the height is derived, otherwise the width is. With 1:2 that gives 300 by 600.

In numbers, with 4:3 set, the 400 wide entry becomes 400 by 300 instead of 400 by 600. With 16:9 and only a height of 360, the width becomes 640 instead of 800. With 4:3 and neither side given, the derived height is exactly 600, so the result is the familiar 800 by 600.

Fractions are rounded to the nearest whole number, so 16:9 at width 500 gives 281. An extreme ratio on a small side could round to 0, which is the very value that means not given, so a derived side is never less than 1. The arithmetic runs in double, so multiplying a large side by a large ratio number does not overflow on the way. If a caller also sets the deprecated fields to 0 and gives neither side, there is no box to fit into and the size is unusable, but it is unusable without a ratio too.

getWriteObj promises to read only its argument and never this, and I keep to that. The helpers are static and take the ratio from the object passed in, so calling the method on one entry with another as argument applies the ratio of the other. The comments on the method and on the default constants describe the plain fallback as the whole story, which is no longer true once a ratio is set, so both need a sentence about it.

SignatureActivity copies a number of settings from the entry into a core object itself, the title span and the camera preview position among them. Whether it also settles a dialog size without going through getWriteObj still has to be checked. If it does, the ratio has no effect on that path, and that would be a separate piece of work there. Nothing it reads from the entry today changes name, type or default.

Tests should first pin the cases without a ratio: 400 and 0 give 400 by 600, 0 and 0 give 800 by 600. With a ratio they should cover one side open in each direction, both sides given, and neither given with both a wide and a tall shape, since those take different branches. Two more are worth having: a ratio that is set and then cleared with a 0 must give the plain fallback again, and an entry passed as argument to another entry's getWriteObj must be sized by its own ratio.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one handwritten signature entry, each field carrying its own default, and
- * converts them into the core BJCAAnySignSignatureObj through getWriteObj.
+ * converts them into the core BJCAAnySignSignatureObj through getWriteObj. The dialog size may be
+ * given as one side plus an aspect ratio, and getWriteObj then works out the other side.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -60,10 +61,19 @@
 	 */
 	public transient BJCAAnySignAbsSingleInputApi customSignature;
 	
+	/**
+	 * The two sides of the dialog aspect ratio, both 0 while none is set. Only
+	 * setDialogAspectRatio writes them, always as a pair. Like customSignature they are kept out
+	 * of the serialized form.
+	 */
+	private transient int dialogRatioWidth = 0;
+	private transient int dialogRatioHeight = 0;
+	
 	public String agentName = "";
 	/**
 	 * Initial values of the deprecated dialog-size fields, which getWriteObj uses when
-	 * single_width or single_height is not positive.
+	 * single_width or single_height is not positive. Once an aspect ratio is set, the fields only
+	 * matter when neither side is given: they are then the box that the dialog has to fit into.
 	 */
 	private static final int DEFAULT_DIALOG_WIDTH = 800;
 	private static final int DEFAULT_DIALOG_HEIGHT = 600;
@@ -87,10 +97,27 @@
 		Signer = signer;
 	}
 	/**
+	 * Sets the proportions of the dialog, for example 4 and 3. When only one of single_width and
+	 * single_height is positive, getWriteObj derives the other from it. When both are positive
+	 * they are used as they are. A width or height that is not positive clears the ratio.
+	 * The ratio is not serialized, so it has to be set again on a restored object.
+	 */
+	public void setDialogAspectRatio(int width, int height){
+		
+		if(width > 0 && height > 0){
+			dialogRatioWidth = width;
+			dialogRatioHeight = height;
+		}else{
+			dialogRatioWidth = 0;
+			dialogRatioHeight = 0;
+		}
+	}
+	/**
 	 * Reads only its argument, never this. A non-empty agentName wins over Signer.UName, and a
 	 * negative ocrErrorTime is written back to the argument as 0. Non-positive sizes fall back to
 	 * the deprecated dialog fields: single_width 0 becomes 800 unless single_dialog_width was
-	 * changed.
+	 * changed. If the argument has an aspect ratio, a size that was not given follows the ratio
+	 * instead.
 	 */
 	public BJCAAnySignSignatureObj getWriteObj(SignatureObj signatureObj){
 		
@@ -123,6 +150,7 @@
 		}
 		anySignSignatureObj.ocrErrorTime = signatureObj.ocrErrorTime;
 		
+		// Each side falls back on its own here, the aspect ratio is applied to the pair afterwards
 		if(anySignSignatureObj.single_height <= 0){
 			
 			anySignSignatureObj.single_height  = signatureObj.single_dialog_height;
@@ -134,6 +162,46 @@
 			
 		}
 		
+		applyDialogAspectRatio(signatureObj, anySignSignatureObj);
+		
 		return anySignSignatureObj;
 	}
+	/**
+	 * Expects the fallback sizes to be filled in already. Which sides the caller left open is read
+	 * from signatureObj, whose sizes are still the ones that were given. Does nothing without an
+	 * aspect ratio.
+	 */
+	private static void applyDialogAspectRatio(SignatureObj signatureObj, BJCAAnySignSignatureObj anySignSignatureObj){
+		
+		int ratioWidth = signatureObj.dialogRatioWidth;
+		int ratioHeight = signatureObj.dialogRatioHeight;
+		
+		if(ratioWidth <= 0 || ratioHeight <= 0){
+			return;
+		}
+		
+		boolean deriveWidth = signatureObj.single_width <= 0;
+		boolean deriveHeight = signatureObj.single_height <= 0;
+		
+		if(deriveWidth && deriveHeight){
+			// Neither side given: keep the fallback side that lets the other one fit into the box
+			int heightAtFullWidth = scaleDialogSide(anySignSignatureObj.single_width, ratioHeight, ratioWidth);
+			deriveHeight = heightAtFullWidth <= anySignSignatureObj.single_height;
+			deriveWidth = !deriveHeight;
+		}
+		
+		if(deriveHeight){
+			anySignSignatureObj.single_height = scaleDialogSide(anySignSignatureObj.single_width, ratioHeight, ratioWidth);
+		}
+		
+		if(deriveWidth){
+			anySignSignatureObj.single_width = scaleDialogSide(anySignSignatureObj.single_height, ratioWidth, ratioHeight);
+		}
+	}
+	/**
+	 * Rounds to the nearest whole size, but never below 1, because 0 means that no size is given.
+	 */
+	private static int scaleDialogSide(double side, int multiplier, int divisor){
+		return (int) Math.max(1, Math.round(side * multiplier / divisor));
+	}
 }
